The share-task tests are harder to read than the behaviour they check. Backend reads are wrapped in exception handling in the middle of a wait, the same casts and text conversions are repeated around the assertions, classes are spelled out by full package name, and one expectation is written as a negated truth. The final check also joins two facts about the recorded task point, so a failure does not say which one is wrong. The tests should read as plain statements, and each recorded value should fail separately. Every existing check, expected value and wait must keep its meaning.

The part of the sharing test that deserves attention first is the wait for the recorded task point. The condition handed to `TestBackend.settle` is a block lambda whose only job is to ask whether the stored document contains the script id, but that question sits inside a try, a catch of a fully qualified `java.io.IOException` and a rethrow as `IllegalStateException`. The comment above has to explain why. Six lines of plumbing surround one `contains` call, and the reader has to dig the expectation out of them.

Straight after the wait, the same document is fetched again with the same path literal, this time without the wrapping because the test method declares `throws Exception`. So there are two spellings of one operation a few lines apart, and two copies of the path that have to agree. If one were mistyped, the wait and the assertion would look at different documents, and nothing in the test would make that obvious.

The cause is that reading the task points has no name of its own. I give it one: a static `taskPoints()` that returns the document as text and does the wrapping once, with the path in a `TASK_POINTS` constant beside `ITEM_INFO`. The wait then becomes a one-expression lambda, and the reason for the wrapping moves to the comment on the helper, where it belongs. The old remark about `IOException` in the test body would no longer describe anything there, so it goes, while the remark that the point is recorded asynchronously stays.

The final assertion joins two conditions with `&&`. Take a stored document that holds `"scriptId":"3"`, `"contentId":"4"` and `"itemId":"10001"`, which is what a share of the starting item would leave. Today the wait is satisfied, the joined condition is false, and the single `assertTrue` fails with the document as its message. The reader then has to compare both fields by eye. With two assertions, the `contentId` one passes and the `itemId` one fails on its own line, so the failure location already names the wrong field. The document remains the message in both.

The same lack of names shows at the top of the test. The item name is read through `getText().toString()` on `mTvItemName`, and the nickname through a cast around `findViewById` with the same conversion, once for the starting item and again after switching. I add `itemName(activity)` and `nickname(activity)`, so the assertions compare an expected string with a named thing. I keep the explicit `TextView` cast inside the helper, since it holds whichever signature `findViewById` has in the platform version being compiled against, and one cast in one place bothers nobody.

The waits on the item name change from `getText().length() > 0` to `!itemName(activity).isEmpty()`. For an empty name, the first gives `0 > 0`, which is false, and the second gives the negation of true, also false, so the wait goes on. For the first item's name, `示例商品A`, the length is five and both forms are true. The first wait also keeps its second half, the null check on the nickname view, because `nickname(activity)` would throw a null pointer exception if the view were not there yet. I do not fold that check into the helper: returning null or an empty string for a missing view would hide the difference between no view and no text.

Two smaller idioms belong to the same cleanup. `assertTrue(!activity.isFinishing())` in the failure test says in two steps what `assertFalse` says in one. When the screen is still open, `isFinishing()` is false and both forms pass; when it is finishing, both fail. The permission grant spells out `org.robolectric.Shadows` and `android.Manifest` in full, which pushes the two permission names to the far end of long lines. A static import of `shadowOf` and a normal import of `Manifest` leave the same call with the same two permissions.

I consider a matcher-based assertion for the recorded document, since a string matcher prints what it looked for and what it got. It would bring another assertion style into a file that so far uses only the JUnit `Assert` methods, and the existing habit of passing the document as the message already gives the useful half of that output. Splitting the condition is enough. I also leave the expected fragments as plain string literals rather than parsing the document, because its type is only used through `toString()` here and parsing would be a different kind of change.

One difference is worth stating. Today a read failure after the wait leaves the test as a bare `IOException`; with the shared helper it arrives as an `IllegalStateException` with the `IOException` as its cause, exactly as it already does inside the wait. The test errors either way and the cause is preserved, so I accept that in exchange for one way of reading the document. I keep `IllegalStateException` rather than picking another wrapper, so the failure seen inside the wait does not change at all.

The document is still read again after the wait has finished, not captured from inside the lambda. A lambda cannot assign a local variable, and smuggling the value out through a holder would be clumsier than a second read. The helper makes that second read cheap to write, and the local `points` keeps the message and both conditions tied to one snapshot.

No new test case is needed, because the behaviour under test is the same. What must stay pinned is the order of events: both item names with their nicknames, the deep link for `10002`, the finished screen, then a point carrying script `3`, content `4` and item `10002`. On the failure side, a tap on share must leave the screen open, and a retry must bring a non-empty name with the error layout gone. Each of those remains its own wait or assertion, with the same expected values as now.

@@ -10,8 +10,11 @@
 package com.ixnolin.heji.module.taskcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
+
 /** The task-center share task, opened by its route. */
 @RunWith(RobolectricTestRunner.class)
 public class ChangedGoodSharePopupWindowTest {
@@ -34,6 +39,9 @@
      * Backend path of the item info, which aFailedItemOffersARetry replaces with an error answer.
      */
     static final String ITEM_INFO = "/performanceweb/taskCenter/getTaskItemInfo.json";
+
+    /** Backend path of the recorded task points, which taskPoints reads. */
+    static final String TASK_POINTS = "/performanceweb/taskCenter/taskPointList.json";
 
     @After
     public void restoreAnswers() {
@@ -49,23 +57,45 @@
         return TestScreens.open(TestScreens.nextActivity());
     }
 
+    /** The item name on screen, empty until the item has loaded. */
+    static String itemName(ChangedGoodSharePopupWindow activity) {
+        return activity.mTvItemName.getText().toString();
+    }
+
+    /** The nickname on the materials. Its view must exist, so wait for the materials first. */
+    static String nickname(ChangedGoodSharePopupWindow activity) {
+        return ((TextView) activity.findViewById(R.id.tv_nickName)).getText().toString();
+    }
+
+    /**
+     * The task points in the backend's copy, as text. IOException is wrapped because a settle
+     * condition cannot throw a checked exception.
+     */
+    static String taskPoints() {
+        try {
+            return BackendCopy.document(TASK_POINTS).toString();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Test
     public void sharingTheItemRecordsATaskPoint() throws Exception {
         ChangedGoodSharePopupWindow activity = openShareTask();
         // Also waits for the nickname view, which exists only once the materials have loaded.
-        TestBackend.settle(() -> activity.mTvItemName.getText().length() > 0 && activity.findViewById(R.id.tv_nickName) != null);
-        assertEquals("示例商品A", activity.mTvItemName.getText().toString());
+        TestBackend.settle(() -> !itemName(activity).isEmpty() && activity.findViewById(R.id.tv_nickName) != null);
+        assertEquals("示例商品A", itemName(activity));
         assertEquals(View.VISIBLE, activity.mIvChangedNext.getVisibility());
-        assertEquals("王小明", ((TextView) activity.findViewById(R.id.tv_nickName)).getText().toString());
+        assertEquals("王小明", nickname(activity));
 
         // the next item: its own name and materials
         TestScreens.click(activity.mIvChangedNext);
-        TestBackend.settle(() -> "示例商品B".equals(activity.mTvItemName.getText().toString()));
-        assertEquals("李华", ((TextView) activity.findViewById(R.id.tv_nickName)).getText().toString());
+        TestBackend.settle(() -> "示例商品B".equals(itemName(activity)));
+        assertEquals("李华", nickname(activity));
 
         // a material's own share button, on a phone without WeChat
-        org.robolectric.Shadows.shadowOf(activity.getApplication()).grantPermissions(
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(activity.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         View materialShare = activity.findViewById(R.id.iv_share);
         TestScreens.scrollTo(materialShare);
         TestScreens.click(materialShare);
@@ -77,18 +107,12 @@
         assertEquals("shopapp://productDetail?itemId=10002", TestScreens.nextActivity().getDataString());
         assertTrue(activity.isFinishing());
         // The task point is recorded asynchronously, so this polls the backend copy until it holds
-        // scriptId "3". IOException is wrapped because the lambda cannot throw a checked
-        // exception.
-        TestBackend.settle(() -> {
-            try {
-                return BackendCopy.document("/performanceweb/taskCenter/taskPointList.json").toString().contains("\"scriptId\":\"3\"");
-            } catch (java.io.IOException e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        String points = BackendCopy.document("/performanceweb/taskCenter/taskPointList.json").toString();
+        // scriptId "3".
+        TestBackend.settle(() -> taskPoints().contains("\"scriptId\":\"3\""));
+        String points = taskPoints();
         // The recorded document is passed as the message, so a failure shows what was stored.
-        assertTrue(points, points.contains("\"contentId\":\"4\"") && points.contains("\"itemId\":\"10002\""));
+        assertTrue(points, points.contains("\"contentId\":\"4\""));
+        assertTrue(points, points.contains("\"itemId\":\"10002\""));
     }
 
     @Test
@@ -100,13 +124,13 @@
         TestBackend.settle(() -> activity.mErrorLayout.getVisibility() == View.VISIBLE);
         TestScreens.click(activity.mTvShare);
         // While the item has failed, tapping share does not finish the screen.
-        assertTrue(!activity.isFinishing());
+        assertFalse(activity.isFinishing());
 
         // The normal answer goes back before the retry, so reloading succeeds and hides the error
         // layout.
         TestBackend.restore(ITEM_INFO);
         TestScreens.click(activity.mLoadingAgain);
-        TestBackend.settle(() -> activity.mTvItemName.getText().length() > 0);
+        TestBackend.settle(() -> !itemName(activity).isEmpty());
         assertEquals(View.GONE, activity.mErrorLayout.getVisibility());
     }
 }
